When the store presenter gets a null response from the model for products, contribution score or exchange records, it drops it silently. The screen never learns that the request produced nothing, so it cannot show an empty or error state. It is left waiting, or it shows stale data.

Screens that want to know about such empty results should be able to opt in and be told which request came back empty, along with the message that came with it. Screens that do not opt in, and responses that do carry data, must behave exactly as they do today.

Today `onReceiveResult` wraps its whole body in `if (response != null)`. Inside, it switches on `StoreModeImp.MSG_GET_PRODUCT`, `MSG_GET_SCORE` and `MSG_GET_RECORD`, casts the response and hands the data to `mView`. When the response is null, nothing happens at all. The `code` and `msg` the model passed along are thrown away. The header comment of the class says so: the view is not told when a request yields nothing. That is the gap. The model already tells the presenter which request finished and passes a message, but the presenter never forwards that.

The obvious fix would be a new method on `IStoreView`. I do not want that. `IStoreView` is implemented by the store activity and probably by other screens, and adding an abstract method forces every implementer to change at once. Two screens also build this presenter with a null view, one of them to use `convert`. So this should be an optional hook that lives in the presenter: a small nested listener interface with one method taking the code and the message, a field holding it, and a setter. If nobody sets it, the field stays null and behaviour is identical to today. That keeps the feature strictly opt-in.

Reusing `ResponseListener` for this was another option. It is the channel from model to presenter, and it already has the right shape. But handing a screen a `ResponseListener` would invite it to receive raw typed responses and bypass the presenter's casting. That muddles which side owns the model's results. A dedicated interface that carries only a code and a message says exactly what it is for.

In `onReceiveResult` I keep the existing `if (response != null)` branch untouched and add an `else` that calls a private helper, `notifyEmpty(code, msg)`. The helper returns early when no listener is set. Otherwise it switches on the same three message codes and calls the listener only for those. Unknown codes stay ignored, as they are now. That matters because the model might report other codes in future, and the listener's contract is about the three store requests only. The constants are already used as case labels in this file, so they are compile-time constants and work as labels in the helper too.

I deliberately do not treat a non-null bean whose `getData()` is null as empty. Today such a bean still reaches `mView.setProducts` or `mView.setConvertRecord` with whatever `getData()` returns. Diverting it to the listener would change what the view receives, and this task does not ask for that. The listener fires strictly when the response itself is null.

Exchanges are also outside this change. `convert` hands the server reply straight to the caller's `Callback.CommonCallback` and never goes through `onReceiveResult`, so the new listener is never involved there. Its comment stays accurate.

Two concrete cases show the difference. Take `onReceiveResult(StoreModeImp.MSG_GET_SCORE, "fail", null)`. Today nothing happens. With the new lines and a listener registered, `onEmptyResult(MSG_GET_SCORE, "fail")` is called once. With no listener registered, nothing happens, as before. Now take a null response with a code that is none of the three, such as 999. It produces nothing in both versions. A non-null `ProductListJsonBean` under `MSG_GET_PRODUCT` still goes to `mView.setProducts(jsonBean.getData())`, and the listener is not touched.

The listener is invoked from inside `onReceiveResult`, so it runs on whatever thread the model uses for its callbacks. That is the same thread the view methods run on today. It probably needs no extra care beyond what screens already do for `setProducts` and friends, but the interface comment should not promise a particular thread. The class header comment has to be rewritten, because "null responses are ignored" is no longer true once a listener is set. It should still say that the `IStoreView` itself is not told, because that part is unchanged.

A test should pin down four cases. A null response for each of the three known codes reaches the listener with the same code and message. A null response with an unknown code does not reach it. A null response with no listener set throws nothing. A non-null response goes to the view and never to the listener. The presenter creates its own `StoreModeImp` in the constructor, so the test can drive `onReceiveResult` directly as a `ResponseListener` with a mock view.

@@ -2,8 +2,9 @@
  * Connects the store screen to its data model. Calls from the view are forwarded to a StoreModeImp
  * created with this presenter as its listener. The model's results come back through
  * onReceiveResult, which casts each response by its message code and passes the data to the
- * IStoreView. Null responses and unknown codes are ignored, so the view is not told when a request
- * yields nothing.
+ * IStoreView. Unknown codes are ignored. A null response for one of the store requests is passed
+ * to an optional OnEmptyResultListener, if one is set, so a screen can react when a request yields
+ * nothing; the IStoreView itself is still not told.
  */
 package seldevex.aiya.com.raltatra.P.personal;
 
@@ -23,10 +24,26 @@
 public class StorePresenter implements ResponseListener{
     private IStoreView mView;
     private IStoreModl mModl;
+    private OnEmptyResultListener mEmptyListener;
+
+    /**
+     * Optional listener told when a product, score or record request comes back without a
+     * response. It receives the message code of the request and the message from the model.
+     */
+    public interface OnEmptyResultListener {
+        void onEmptyResult(int code, String msg);
+    }
 
     public StorePresenter(IStoreView iStoreView) {
         mView = iStoreView;
         mModl = new StoreModeImp(this);
+    }
+
+    /**
+     * Registers the listener for empty results, or clears it when null is passed.
+     */
+    public void setOnEmptyResultListener(OnEmptyResultListener listener) {
+        mEmptyListener = listener;
     }
     //获取产品列表
     public void getProducts(String uuid){
@@ -70,6 +87,22 @@
                     mView.setConvertRecord(recordBean.getData());
                     break;
             }
+        } else {
+            notifyEmpty(code, msg);
+        }
+    }
+
+    //通知空结果，只针对产品、贡献度、兑换纪录
+    private void notifyEmpty(int code, String msg){
+        if (mEmptyListener == null){
+            return;
+        }
+        switch (code){
+            case StoreModeImp.MSG_GET_PRODUCT:
+            case StoreModeImp.MSG_GET_SCORE:
+            case StoreModeImp.MSG_GET_RECORD:
+                mEmptyListener.onEmptyResult(code, msg);
+                break;
         }
     }
 }
